When provisioning fails, a caller of ProvisioningRequest only gets false. Missing cookies, no response, a security code rejection, a server error after the last retry, an unreadable reply and a failed MS token request all look alike, and the saved loginStatusErrCode covers only some of them. Callers should be able to find out, after a run has finished, why it ended and, where the server's HTTP status or reply status code decided it, which code that was. This matters for sending the user to the right next step. The boolean result, saved settings and retries must stay as they are.

The public startRequest returns a single boolean, and that boolean carries all a caller learns directly about a provisioning run. True means that the reply was accepted and ProvisioningGetAuiMSToken.startRequest also returned true. False means anything else. The caller in ProvisioningCheckStatus takes that value into a result variable, so at that point it can tell success from failure but not one failure from another.

The causes folded into false are quite different. An empty cookie list logs a line about customer care and returns false. A null response logs that it is going to the network error dialog, stores -1 under loginStatusErrCode and returns false. A messageId containing 1012 or 1015 stores 501 and returns false. Running out of retries only logs the HTTP status and body. The two catch blocks only log. In handleStatusCode, a refused status code on the last attempt logs, and a failed token request simply passes its false upwards.

So the saved error code is a partial answer at best. It is written in the null-response and security-code places, while the cookie check, both catch blocks, the exhausted retries and handleStatusCode leave it alone. A reader of that setting after, say, a malformed reply may therefore see whatever was stored earlier. The information exists at the moment each branch is taken; it just goes into the log and nowhere a caller can use.

One answer the code itself suggests is to write more values to loginStatusErrCode. I decide against that. The value lives in the shared settings store and other screens probably branch on it already, so new numbers there could change which dialog a user sees. Changing the return type from boolean is no better, because the existing call assigns the result and has to keep working as it is.

Instead I keep the boolean and publish a small immutable object next to it. ProvisioningEnd pairs a ProvisioningEndReason with a server code, and getLastProvisioningEnd returns the most recent one. A caller that does not care changes nothing. A caller that gets false can ask for the reason straight afterwards.

The server code is there because two of the reasons are too coarse without it. HTTP_ERROR for a 504 suggests a gateway that may recover, while HTTP_ERROR for a 404 suggests something else entirely. STATUS_CODE_ERROR likewise needs the statusCode from the reply body. For SECURITY_CODE I pass the HTTP status, which is 500. For every other reason there is no single deciding code, so the object holds NO_SERVER_CODE, which is -1. Since a reply body could in principle carry -1 as its own status code, the documentation tells callers to look at the reason first and the number second.

Keeping reason and code in one object also settles how they are published. Two separate static fields could be read halfway through an update, giving the reason of one run with the code of another. A single volatile reference to an object with final fields is always seen whole. If two runs overlap on different threads, the later one to finish wins, and a run that starts clears what was there. I state this in the comment and do not try to track runs individually.

The place where an old value is cleared matters because provisioning is recursive. If I cleared it in the private startRequest, every retry would do it too, which is harmless but muddled. Clearing it in the public entry point ties it to a run as the caller sees it. Until the run reaches an end, the getter returns null, so a stale reason from an earlier login cannot be mistaken for the current one.

The recursion also raises the question of whether an outer call might overwrite what an inner call recorded. It does not, because I record only in branches that finish the chain and never in those that call startRequest again. In handleStatusCode the resubmit branch and the retry branch stay silent, and only the accepted branch and the final else record something. The catch blocks handle checked exceptions in the call where they arise, so a deeper failure is recorded there and comes back outwards as a plain false.

For the accepted branch I record after the token request has returned, not before. Only then do I know whether the reason is COMPLETED or TOKEN_REQUEST_FAILED, and anything the token step does in the meantime cannot leave a wrong value behind. Telling this failure from the others is useful in itself, since here the account request was accepted and only the later step went wrong.

Take a run whose last attempt gets HTTP 504 with no retry left. Today the branch logs that all retries are finished, logs 504 and the body, and the caller gets false with no error code saved there. With the new lines the logs and the false are the same, and getLastProvisioningEnd gives HTTP_ERROR with server code 504. The caller no longer has to guess between that and a cookie problem.

Take next a reply whose statusCode is 7, arriving when tryLoop has already reached MAX_AUI_PROVISIONING_HTTP_ERROR. It is neither 0 nor 402 and the comparison with the limit is false, so today handleStatusCode logs and returns false. Now it also records STATUS_CODE_ERROR with 7. If the same 7 arrives while tryLoop is below the limit, nothing is recorded for it and the request goes out again; if that attempt is accepted and the token request returns true, the recorded end is COMPLETED.

Two limits are worth being plain about. An unchecked exception that escapes the run is not caught here, so the getter keeps returning null in that case, which honestly means that no end was reached. And a null response is reported as NO_RESPONSE whether the network failed or the settings prevented sending, because both arrive at the same check and already share the stored -1. Splitting them would serve only development setups.

Tests should pin down the reason and the code for each way of ending: the security code case with 500, exhausted HTTP errors with their status, a refused statusCode, a body lacking the expected keys, and both results of the token request. The simulated replies probably make most of these reachable without a server. One test should also make a failing run followed by a successful one and check that the first reason is gone, and each should assert that the boolean and loginStatusErrCode are what they are today.

@@ -66,13 +66,109 @@
     public static final String JSON_PARSE_KEY_MESSAGE_ID = "messageId";
 
     /**
+     * Server code of a {@link ProvisioningEnd} whose reason has no deciding code to report.
+     */
+    public static final long NO_SERVER_CODE = -1;
+
+    /**
+     * The ways in which a provisioning run, including its retries, can end.
+     */
+    public enum ProvisioningEndReason {
+        /** The reply was accepted and the MS token request returned true. */
+        COMPLETED,
+
+        /** The reply was accepted, but the MS token request returned false. */
+        TOKEN_REQUEST_FAILED,
+
+        /** There were no cookies for the request, so it was not sent. */
+        NO_COOKIES,
+
+        /** There was no response, or the settings prevented sending the request. */
+        NO_RESPONSE,
+
+        /** The HTTP request handler threw an exception. */
+        TRANSPORT_ERROR,
+
+        /** An HTTP 500 reply carried security code 1012 or 1015. The server code is the HTTP status. */
+        SECURITY_CODE,
+
+        /** The last attempt got an HTTP status other than 200. The server code is that status. */
+        HTTP_ERROR,
+
+        /**
+         * The last attempt got a 200 reply with a statusCode that is neither success nor a request
+         * to resubmit with T&C. The server code is that statusCode.
+         */
+        STATUS_CODE_ERROR,
+
+        /** The reply was not JSON or lacked one of the expected keys. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Describes how a provisioning run ended. Check the reason first: it tells what the server
+     * code stands for, if anything.
+     */
+    public static final class ProvisioningEnd {
+        private final ProvisioningEndReason reason;
+        private final long serverCode;
+
+        private ProvisioningEnd(ProvisioningEndReason reason, long serverCode) {
+            this.reason = reason;
+            this.serverCode = serverCode;
+        }
+
+        /**
+         * @return why the run ended
+         */
+        public ProvisioningEndReason getReason() {
+            return reason;
+        }
+
+        /**
+         * @return the HTTP status or reply statusCode that decided the end, or
+         *         {@link #NO_SERVER_CODE} if the reason has none
+         */
+        public long getServerCode() {
+            return serverCode;
+        }
+    }
+
+    /**
+     * End of the latest run, or null while none has finished. Reason and code are published
+     * together through this one reference.
+     */
+    private static volatile ProvisioningEnd lastProvisioningEnd = null;
+
+    /**
      * Starts the provisioning request.
-     * @return result of provisioning request
+     * @return result of provisioning request; {@link #getLastProvisioningEnd()} tells the reason
      */
     public static boolean startRequest() {
+        // Forget the previous run here and not in the recursive method, so that this happens once
+        // per run and not once per attempt.
+        lastProvisioningEnd = null;
+
         // Public entry point: the retry counter starts at 0 and neither the T&C parameters nor the
         // socConflictIndicator flag are requested.
         return startRequest(0, false, false);
+    }
+
+    /**
+     * Tells how the latest provisioning run ended. If runs overlap on several threads, this is the
+     * one that finished last.
+     * @return the end of the latest run, or null if no run has started, the latest one is still in
+     *         progress, or it was broken off by an unchecked exception
+     */
+    public static ProvisioningEnd getLastProvisioningEnd() {
+        return lastProvisioningEnd;
+    }
+
+    /**
+     * Records the end of a run. Call this only where no further attempt follows.
+     */
+    private static void recordEnd(ProvisioningEndReason reason, long serverCode) {
+        lastProvisioningEnd = new ProvisioningEnd(reason, serverCode);
     }
 
     /**
@@ -165,6 +261,7 @@
                 // the null-response case below.
                 if (cookies.isEmpty()) {
                     Log.i(TAG, "CPM PROVISIONING: ProvisioningRequest: error - cookies cannot be empty. going to customer care.");
+                    recordEnd(ProvisioningEndReason.NO_COOKIES, NO_SERVER_CODE);
                     return false;
                 }
 
@@ -181,6 +278,7 @@
                 if (httpResponse == null) {
                     Log.i(TAG, "CPM PROVISIONING: ProvisioningRequest: error - got null response. going to network error dialog.");
                     ATTMessagesSettings.saveInSettings("loginStatusErrCode", -1L, true);
+                    recordEnd(ProvisioningEndReason.NO_RESPONSE, NO_SERVER_CODE);
                     return false;
                 }
 
@@ -232,6 +330,7 @@
                     String messageId = res.getString(JSON_PARSE_KEY_MESSAGE_ID);
                     if ((messageId.contains(SECURITY_CODE_1012)) || (messageId.contains(SECURITY_CODE_1015))) {
                         ATTMessagesSettings.saveInSettings("loginStatusErrCode", 501L, true);
+                        recordEnd(ProvisioningEndReason.SECURITY_CODE, httpResponseStatusCode);
                         return false;
                     }
                 }
@@ -248,6 +347,7 @@
                     Log.i(TAG, "CPM PROVISIONING: ProvisioningRequest: error - finished all retries. going to customer care.");
                     Log.i(TAG, "CPM PROVISIONING: httpResponseStatusCode- " + httpResponseStatusCode);
                     Log.i(TAG, "CPM PROVISIONING: contentFromHTTP- " + contentFromHTTP);
+                    recordEnd(ProvisioningEndReason.HTTP_ERROR, httpResponseStatusCode);
                 }
             }
         } catch (EncoreHTTPRequestHandlerException e) {
@@ -255,9 +355,11 @@
             // loginStatusErrCode is left unchanged.
             Log.e(TAG, e);
             Log.e(TAG, "CPM PROVISIONING: Going to cutomer care");
+            recordEnd(ProvisioningEndReason.TRANSPORT_ERROR, NO_SERVER_CODE);
         } catch (JSONException e) {
             Log.e(TAG, e);
             Log.i(TAG, "CPM PROVISIONING: Going to cutomer care");
+            recordEnd(ProvisioningEndReason.UNREADABLE_REPLY, NO_SERVER_CODE);
         }
 
         // false unless a deeper call in the chain reached the MS token request and it returned
@@ -279,6 +381,9 @@
         if (AccountProvisioningStatus == statusCodeSuccess) {
             Log.i(TAG, "CPM PROVISIONING: handleStatusCode: Going to GetAuiMSToken");
             result = ProvisioningGetAuiMSToken.startRequest();
+            // Recorded only now, because the token request decides which of the two ends it is.
+            recordEnd(result ? ProvisioningEndReason.COMPLETED : ProvisioningEndReason.TOKEN_REQUEST_FAILED,
+                    NO_SERVER_CODE);
         } else if (AccountProvisioningStatus == statusCodeResubmitProvisioningAppendTC) {
             Log.i(TAG, "CPM PROVISIONING: handleStatusCode: Going to provisioning with T&C accept");
             result = startRequest(tryLoop + 1, true, false);
@@ -287,6 +392,7 @@
             result = startRequest(tryLoop + 1, false, false);
         } else {
             Log.i(TAG, "CPM PROVISIONING: handleStatusCode: Status code != 0 and Status code != 402 - Going to cutomer care");
+            recordEnd(ProvisioningEndReason.STATUS_CODE_ERROR, AccountProvisioningStatus);
         }
         return result;
     }
